The log output of the default floating button says too little when the button looks wrong or does not appear. It reports attach, detach, and the channel and badge of each update. It does not report the parent, the layout params, the applied gravity, margins and tints, a fallback to the chat icon, or whether a click listener was set. An update that fails on unsuitable layout params leaves no explanation in the log either. Please make these facts readable in the verbose log. Apart from the log text, behaviour must stay the same, including the exceptions thrown today.

The button depends on several things that are decided elsewhere: the parent it is added to, the layout params it receives, and the configuration that is passed to `update`. The present log covers almost none of this. Attach and detach write only the bare strings "onAttachedToWindow" and "onDetachedFromWindow", and `update` writes only the channel name and the badge flag. If a button sits in the wrong corner or shows an unexpected icon, the log cannot tell whether the configuration was wrong or was never applied.

The most serious gap is at the cast to `FrameLayout.LayoutParams`. The comment there already says that the cast fails when the params are missing or of another type. Nothing is logged about the params before it, so the last line from this class is the ordinary "update" message. I want a message just before the cast that names what was found. The cast itself stays unguarded, because returning early or replacing the params would turn a visible failure into a button that is silently misplaced.

Take a button inside a `LinearLayout`. Today the log shows the channel and the badge, and then a `ClassCastException` follows. With the new lines, the log first says that `FrameLayout.LayoutParams` was expected, and that `parent:android.widget.LinearLayout layoutParams:android.widget.LinearLayout$LayoutParams` was found. The same `ClassCastException` then follows. For a button that has just been constructed and not added anywhere, the message ends in `parent:none layoutParams:none`, and the cast still fails with the `NullPointerException` that Kotlin throws for null.

I put the parent and params description into one private helper, `describeHost`, because attach, detach and the failed type check all need it. It uses the full class name. The simple name of every nested params class is just `LayoutParams`, which would hide exactly the difference that matters here. Both lookups are null-safe and fall back to "none", so the diagnostic cannot fail itself when the view has no parent or no params.

On attach, the code assigns the floating button id again without saying whether that was necessary. If the id is something else at that moment, any lookup by the proper id would have missed the button until then. Other code does call `findViewById<DefaultFloatingButton>`, probably with this id, so a changed id is worth a message. The new check only logs the old value, and the existing assignment below it still runs unconditionally. In the normal case the id already matches and no extra message appears.

After a successful placement I log the gravity and the four margins, and I read them back from the layout params instead of from the configuration. The reader then sees what the view really carries, in the order left, top, right, bottom. Gravity is a bit mask, so I print it in hexadecimal: bottom combined with end comes out as `0x800055`, which is easier to split into flags than a decimal number. The message comes after `this.layoutParams = layoutParams`, so it never claims a placement that has not happened.

The icon needs its own message. Today the elvis expression picks `quavitro_sdk_ic_chat` when `iconResIds` has no entry for the channel, and the result looks the same as a deliberately configured chat icon. I keep the lookup result in a local value and log when it is null, naming the channel, and then pass the same expression to `setImageResource`. A channel with an entry gives no extra message and shows its own icon, while a channel without one shows the chat icon as before.

Once the view is styled, one further message reports the two tints and the badge. The tints go through a small helper that pads the hexadecimal form to eight digits. This matters for colours without an alpha part: `0x0000FF00` is printed as `#0000ff00`, so a fully transparent tint is recognisable at once, whereas plain hexadecimal would give `ff00` and hide the missing alpha. For the click listener, `setOnClickListener` logs `listener:true` or `listener:false` before it forwards the listener to the background view. Code that builds the button with `DefaultFloatingButton(this, null, 0)` and then sets a listener works as before.

All new messages use `Logger.Level.VERBOSE`, the level these calls already use. A higher level could suit the params mismatch, but which levels `Logger` offers, and whether a library should raise them in a host app's log, would have to be checked first. The message strings are built on every call, as the existing "update" string is. That cost is small for a method that restyles a single view.

A test should pin down the unchanged behaviour first. With a `FrameLayout` parent, `update` applies the same gravity, margins, tints, icon and badge visibility. With a `LinearLayout` parent it still throws `ClassCastException`, and with no params it still throws `NullPointerException`. If the logger can be observed in tests, the mismatch message should appear before the exception, and the missing icon message should appear only for a channel without an entry.

@@ -43,7 +43,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        logWithException(this, Logger.Level.VERBOSE, "onAttachedToWindow", null)
+        logWithException(this, Logger.Level.VERBOSE, "onAttachedToWindow ${describeHost()}", null)
+
+        // The id is already assigned on construction, so another value here means that it was
+        // changed in between and that lookups by the proper id have missed the button.
+        if (id != R.id.quavitro_sdk_default_floating_button) {
+            logMessage(
+                this,
+                Logger.Level.VERBOSE,
+                "onAttachedToWindow id was $id, restoring the floating button id"
+            )
+        }
 
         id = R.id.quavitro_sdk_default_floating_button
     }
@@ -51,7 +61,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        logWithException(this, Logger.Level.VERBOSE, "onDetachedFromWindow", null)
+        logWithException(this, Logger.Level.VERBOSE, "onDetachedFromWindow ${describeHost()}", null)
     }
 
     fun update(
@@ -61,6 +71,15 @@
     ) {
 
         logMessage(this, Logger.Level.VERBOSE, "update ${conversationChannel.name} badge:$badge")
+
+        // Only explains the failure in the log. The cast below still throws.
+        if (this.layoutParams !is FrameLayout.LayoutParams) {
+            logMessage(
+                this,
+                Logger.Level.VERBOSE,
+                "update cannot place the button, expected FrameLayout.LayoutParams, found ${describeHost()}"
+            )
+        }
 
         // Fails if the view has no layout params or if they are not FrameLayout.LayoutParams. For
         // example, a LinearLayout parent would make this cast throw.
@@ -75,14 +94,36 @@
         // Assigning the params back makes the view lay out again, so the new gravity and margins
         // take effect.
         this.layoutParams = layoutParams
+        logMessage(
+            this,
+            Logger.Level.VERBOSE,
+            "update placed gravity:0x${Integer.toHexString(layoutParams.gravity)} " +
+                "margins:${layoutParams.leftMargin},${layoutParams.topMargin}," +
+                "${layoutParams.rightMargin},${layoutParams.bottomMargin}"
+        )
 
         binding.background.backgroundTintList = ColorStateList.valueOf(configuration.backgroundTint)
         // Falls back to the chat icon when the configuration's map has no entry for the channel.
-        binding.icon.setImageResource(configuration.iconResIds[conversationChannel] ?: R.drawable.quavitro_sdk_ic_chat)
+        val configuredIconResId = configuration.iconResIds[conversationChannel]
+        if (configuredIconResId == null) {
+            logMessage(
+                this,
+                Logger.Level.VERBOSE,
+                "update no icon configured for ${conversationChannel.name}, using the chat icon"
+            )
+        }
+        binding.icon.setImageResource(configuredIconResId ?: R.drawable.quavitro_sdk_ic_chat)
         binding.icon.imageTintList = ColorStateList.valueOf(configuration.iconTint)
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
         binding.quavitroSdkConversationButtonBadge.visibility = if (badge) View.VISIBLE else View.GONE
 
+
+        logMessage(
+            this,
+            Logger.Level.VERBOSE,
+            "update styled backgroundTint:${describeColor(configuration.backgroundTint)} " +
+                "iconTint:${describeColor(configuration.iconTint)} badge:$badge"
+        )
 
         this.invalidate()
     }
@@ -91,7 +132,25 @@
      * Forwarding the listener means taps outside the background view do not trigger it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        logMessage(this, Logger.Level.VERBOSE, "setOnClickListener listener:${l != null}")
+
         binding.background.setOnClickListener(l)
     }
 
+    /**
+     * Uses full class names, because the nested LayoutParams classes all share one simple name.
+     * A missing parent or missing layout params are reported as "none".
+     */
+    private fun describeHost(): String {
+        val parentName = parent?.javaClass?.name ?: "none"
+        val layoutParamsName = layoutParams?.javaClass?.name ?: "none"
+        return "parent:$parentName layoutParams:$layoutParamsName"
+    }
+
+    /**
+     * Pads to eight digits, so that a color without an alpha part is easy to recognise.
+     */
+    private fun describeColor(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
 }
